The dimension portal's tooltip is put together from scratch every time it is requested, although its five custom lines never vary with the stack, the level or the flag. Tooltips are requested over and over while the pointer rests on an item, so the game keeps creating the same short-lived text objects for nothing. Showing the tooltip repeatedly should not rebuild those fixed lines. What the player sees must stay as it is: the same five translated lines, in the same colours and order, with the regular block item lines below them.

The tooltip method m_7373_ does the same work on every call. It calls Component.m_237115_ five times with fixed keys, from item.seltevan.dimension_portal.tooltip to tooltip5, calls m_130940_ on each result with a fixed ChatFormatting, and adds the outcome to the list. Then it calls the superclass. None of the five lines reads stack, level or flag, so two calls can never produce different custom lines.

That matters because of how often this method probably runs. The game asks for an item's tooltip as long as the pointer hovers over it, most likely once per rendered frame, and probably also when it collects tooltips for searching. Each request creates five fresh components, plus whatever the formatting step creates, and all of them become garbage soon afterwards. There may be a second cost: a translatable component has to be resolved against the current language, and a new object cannot reuse anything an earlier one has already resolved.

I want the five lines to exist once, in a static immutable list, with m_7373_ only appending them. The list can be static because nothing in it belongs to one item or one stack. The portal is registered as dimension_portal through a supplier that constructs this class, so the lines are created when the class is first initialised, and only translation keys and colours are needed at that point. A field per item instance would work as well, but it would suggest that the lines could differ between instances.

I considered filling the list lazily on the first tooltip request, which would spare a dedicated server five small objects. That saving is not worth a null check and a mutable static field on the very path I am trying to make cheaper. I also considered keeping resolved strings instead of components, and that would be wrong: the text would be frozen in whichever language was active at the time. Keeping components built from keys leaves the lookup to display time, so a language switch should still show up.

The price of sharing is that every caller now receives the same component objects. The list handed to callers is still their own, so removing, replacing or reordering entries in it does not touch the shared list, and List.of rejects modification of the shared list itself. Code that cast one of these lines to its mutable type and appended to it would leave a lasting trace, where today the altered object is thrown away. Such code would be reaching past the Component type of the list. I accept that, and state in the comment on the field that the lines are read-only.

Take a call with an empty list. Today five components are created and the list holds the lines in the order GRAY, DARK_GRAY, DARK_PURPLE, GOLD, GRAY before the superclass runs. With the shared list, addAll appends the same five in the same order and creates no component. If the list already holds the item's name, the custom lines land at indices 1 to 5 both ways. Over two consecutive calls with fresh lists, the present code builds ten components for the custom lines, while the new code builds none beyond the five made at class initialisation.

The superclass call stays last, so its lines still follow the five custom ones and the comment explaining that remains true. I keep the full translation keys written out rather than joining a prefix and a suffix, so that a search for a key from the language file still finds this class. A small private helper pairs each key with its colour, which makes the list read as a table and keeps the two component calls in one place.

The comment at the top of the file describes how the tooltip is stacked. That description stays correct, but it should also say that the five lines are built once and shared, since that is the property a later editor could break by making a line depend on the stack. Anyone who needs such a line should add it in m_7373_ and leave the shared list alone.

A test should call m_7373_ twice with separate lists and check that the first five entries carry the expected keys and colours in order, and that they are the same objects in both lists. It should also start from a list with one entry and confirm that this entry stays first. A third check could clear one returned list and then ask again, to show that the shared lines survive what a caller does to its own list.

@@ -3,7 +3,8 @@
  * BlockItem's normal placement only when the context has no player or its player passes the
  * m_6144_ check; a use on a living entity is handled wholly by SuitcaseFerry.tryFerry, and its
  * result is returned unchanged. The tooltip stacks five translated lines, each in its own colour,
- * and then adds BlockItem's own lines.
+ * and then adds BlockItem's own lines. The five lines are the same for every stack, so they are
+ * built once and shared by all tooltip requests.
  */
 package com.seltevan.mod.item;
 
@@ -28,6 +29,17 @@
 // The held pocket-dimension portal: using it on a creature hands off to SuitcaseFerry;
 // it still places as a block, but only while sneaking.
 public class DimensionPortalBlockItem extends BlockItem {
+
+    // The custom tooltip lines, top to bottom. Tooltips are requested again and again while the
+    // item is hovered, and nothing here depends on the stack, level or flag, so the lines are
+    // built only once. They hold translation keys, not finished text, so the language is still
+    // looked up on display. Every tooltip shares these objects: treat them as read-only.
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            tooltipLine("item.seltevan.dimension_portal.tooltip", ChatFormatting.GRAY),
+            tooltipLine("item.seltevan.dimension_portal.tooltip2", ChatFormatting.DARK_GRAY),
+            tooltipLine("item.seltevan.dimension_portal.tooltip3", ChatFormatting.DARK_PURPLE),
+            tooltipLine("item.seltevan.dimension_portal.tooltip4", ChatFormatting.GOLD),
+            tooltipLine("item.seltevan.dimension_portal.tooltip5", ChatFormatting.GRAY));
 
     public DimensionPortalBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -59,18 +71,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.seltevan.dimension_portal.tooltip")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.seltevan.dimension_portal.tooltip2")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237115_("item.seltevan.dimension_portal.tooltip3")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237115_("item.seltevan.dimension_portal.tooltip4")
-                .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("item.seltevan.dimension_portal.tooltip5")
-                .m_130940_(ChatFormatting.GRAY));
+        // Only references are copied into the caller's list; no component is created here.
+        tooltip.addAll(TOOLTIP_LINES);
         // Calling the superclass last puts BlockItem's own tooltip lines below the five custom
         // ones.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds one coloured, translatable line for TOOLTIP_LINES. Meant for class initialisation
+     * only, not for use on each tooltip request.
+     */
+    private static Component tooltipLine(String key, ChatFormatting colour) {
+        return Component.m_237115_(key).m_130940_(colour);
+    }
 }
